When a category is chosen while the list stays on screen, the highlight stays on the old row, because storing a new selection index refreshes nothing. Today the caller has to hand the whole list over again and have every row refreshed. Let a caller move the highlight straight away, redrawing only the rows affected. Callers that use the existing setter must see no difference.

Right now setSelectIndex does one thing: it assigns the field. As the class comment says, the highlight depends on the stored index and changes only when rows are rebound, for example through setData, which replaces the list and calls notifyDataSetChanged. That suits preparing a list before it is shown, but not a change of choice in a list already on screen. Take five rows with index 1 highlighted. Calling setSelectIndex(3) makes the field 3, yet no row is told to rebind, so row 1 keeps its highlight until something else refreshes it.

The obvious shortcut is to make setSelectIndex notify as well. I decide against it. The popup that uses this adapter calls setSelectIndex and then setData, so a notification from the setter would be issued against the outgoing list just before the full refresh, and the setter's documented behaviour would change for everyone. A separate method, moveSelectIndex, leaves that sequence alone and makes the immediate effect something the caller asks for. Calling notifyDataSetChanged there would also work, but at most two rows differ, so notifyItemChanged on each is the closer fit. The default item animator may cross-fade those two rows, which seems acceptable for a selection change.

The method remembers the previous index, stores the new one, and only then refreshes, so any rebinding reads the new value. With five rows and index 1 shown, moveSelectIndex(3) notifies rows 1 and 3. From the unselected state, -1, moving to 2 has no old row to refresh, so only row 2 is notified. Passing -1 later stores -1 and notifies just the old row, which gives a way to clear the highlight. An index past the end, such as 9 with five rows, is stored as setSelectIndex would store it, but no notification goes out for a row that does not exist. A small range check shared by both positions covers these cases.

Two situations need care. If the new index equals the stored one, I still refresh that row once instead of returning early, because the index may have been stored through setSelectIndex and never drawn. The other is harder: if row 1 is drawn, setSelectIndex(3) is called without a refresh, and then the highlight is moved to 4, the method treats 3 as the old row and row 1 stays highlighted. Tracking what was last drawn would be too much machinery for this, so the method's comment states that a silently stored index has to be shown before the highlight is moved on from it.

The class comment should describe both ways of changing the index. A test with a registered data observer should pin down the notified positions for 1 to 3, -1 to 2, 2 to -1, 3 to 3 and 1 to 9, check getSelectIndex after each, and confirm that setSelectIndex alone still notifies nothing.

@@ -3,7 +3,8 @@
  * position equals a stored selection index. A row tap reports the position that onBindViewHolder
  * stored as the view's tag to the callback from setClickCallBack. setSelectIndex only stores the
  * index, so the highlight changes once rows are rebound, for example through setData, which swaps
- * the list and refreshes every row.
+ * the list and refreshes every row. moveSelectIndex stores the index and also refreshes the rows
+ * that lose and gain the highlight, for a list that stays on screen while the choice changes.
  */
 package com.quabetix.lightpulse.adapter.recyclerView.product;
 
@@ -97,6 +98,29 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Stores the index and moves the highlight at once, refreshing only the row that loses it and
+     * the row that gains it. Pass -1 to clear the selection.
+     * An index stored through setSelectIndex has to be shown, for example by setData, before the
+     * highlight is moved on from it; otherwise the row drawn earlier keeps its highlight.
+     */
+    public void moveSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        if (previousIndex != selectIndex) {
+            refreshRow(previousIndex);
+        }
+        // Also done for an unchanged index, which may have been stored without being drawn.
+        refreshRow(selectIndex);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<ProductCate> list){
         this.list=list;
         notifyDataSetChanged();
